When the first page of profit-share history fails to load, the screen shows the same "no record" empty view as an account that really has no history. The user gets no hint that something went wrong and has no way to try again short of leaving the screen and coming back. The server's failure message is dropped.

A failed load should tell the user why, using the message the request returns. After a failure, tapping the empty view should load the first page again. An empty view that reflects a real empty answer should not react to taps.

Today every response goes through one listener in getHistory. After the isAdded check and stopRefreshing, a success code updates the cursor and the rows. A failure code skips that block entirely. Either way, checkEmpty runs afterwards, except when a success has a null body. It looks only at historyAdapter.getItemCount(). So when the very first request fails, the adapter is still empty, emptyView becomes visible and the recycler is hidden. emptyView was configured in initRecycler with TribeEmptyView.NO_RECORD, so the failure looks exactly like "you have no records". The msg argument of onTaskFinished is never read.

The fragment also offers no recovery. Pull-to-refresh is switched off with setRefreshEnabled(false). The only first-page request comes from the onRefresh call in onCreateContentView. The load-more listener cannot help either, because the recycler itself is hidden while the empty view shows. After a failed first load the user is stuck until the view is recreated.

I want two things. First, the failure message should be surfaced. A short Toast with msg fits, since the fragment has no error text view of its own, and android.widget.Toast is a platform class that needs only an import. I show it only when msg is not empty, tested with Misc.isEmptyOrNull, which the file already uses on a String. A blank toast would be noise. Second, tapping the empty view should retry, but only when the empty state came from a failure. For that I keep a flag, mLoadFailed, set from Result.isSuccess(code) on every response that reaches the fragment while it is added. The click listener on emptyView, which is a View since the file already calls setVisibility on it, calls getData(true) only when that flag is set. getData(true) already resets before to "", so the retry starts from the first page exactly like the initial load.

I considered reusing onRefresh for the tap. It does the same thing, but calling getData(true) directly keeps the retry independent of whatever the base class hooks onto onRefresh. I also considered switching the empty view's image type to some error variant. I have no knowledge of which types TribeEmptyView offers beyond NO_RECORD, so I leave the image alone and rely on the toast to tell the two cases apart.

A second flag, mLoading, guards the tap. It is set just before GetCopyTraderProfitShareHistoryTask.execute and cleared first thing in onTaskFinished, before the isAdded check, so a response that arrives after detach still clears it. Without it, several quick taps on the empty view would each send a first-page request. Each successful reply with a cursor such as "40" would then call historyAdapter.append and repeat the first page's rows, and each failed reply with a message would add another toast. I deliberately do not make getData itself refuse to run while mLoading is true. That would change how onRefresh and load-more behave today, and the task does not ask for that.

The null-dao case keeps its early return, so checkEmpty still does not run there. Because mLoadFailed is assigned before the success branch, a success with a null body leaves the flag false. The empty view then stays non-interactive, which matches "the server answered". A failed load-more while rows are on screen also sets mLoadFailed, but checkEmpty keeps the empty view hidden there, so the only visible effect is the toast. mNeedLoadNextPage is untouched on failure, as before, and the next successful response clears mLoadFailed again.

Take an example. The first request returns a failure code with msg "network error". Today, rows stay at zero, checkEmpty shows the NO_RECORD empty view, and tapping it does nothing. With the change, a toast reads "network error" and mLoadFailed is true. A tap sends a request with before set to "". If that one succeeds with two items and a cursor of "0", historyAdapter.refresh fills the rows, and checkEmpty hides the empty view and shows the recycler.

Second example: the first request succeeds with an empty items list. Both before and after the change, mNeedLoadNextPage becomes false and checkEmpty shows the empty view. With the change, mLoadFailed is false, so taps are ignored and no toast appears. That is right, because the account really has no records.

Besides getHistory, three other places change. One is the import for Toast. Another is the two new fields, each with a doc comment in the style of the existing ones. The third is the click listener at the end of initRecycler, with a comment explaining why it only acts after a failure. The existing comment about failure codes leaving rows unchanged stays true. I extend it to mention the message, and the failure toast goes in an else branch right before checkEmpty. The class comment still holds, because checkEmpty still runs after failures and successes but not after a null body.

A test should pin down several things. After a failure code with an empty adapter, the empty view is visible and a tap issues exactly one request with an empty cursor. A second tap before the reply issues nothing. After a success with no items, a tap issues no request. A failure with a null or empty msg shows no toast. Nothing visible changes for callers. The activity still builds the fragment with its no-argument constructor and gets the same first load from onCreateContentView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,15 @@
      * Gates load-more: false after an empty page, true after any page that has items.
      */
     private boolean mNeedLoadNextPage = true;
+    /**
+     * True while a history request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last response came back with a failure code. Only then does tapping the
+     * empty view retry the first page.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int[] getRefreshChildren() {
@@ -85,6 +95,16 @@
         });
         loadFinishCallBack = mRecycler;
         emptyView.setImageType(TribeEmptyView.NO_RECORD);
+        // A failed first load shows the same empty view as a real "no records" answer, so a tap
+        // on it retries from the first page, but only after a failure and never while loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,18 +121,21 @@
 
 
     private void getHistory() {
+        mLoading = true;
         GetCopyTraderProfitShareHistoryTask.execute(before, new OnTaskFinishedListener<GetCopyTraderProfitShareHistoryTask.CopyTraderProfitShareHistoryDao>() {
 
             @Override
             public void onTaskFinished(int code, String msg, GetCopyTraderProfitShareHistoryTask.CopyTraderProfitShareHistoryDao dao) {
+                mLoading = false;
                 // Drops responses that arrive after the fragment is no longer added, because
                 // resources and views may no longer be usable then.
                 if (!isAdded()) {
                     return;
                 }
                 stopRefreshing();
-                // On a failure code the rows are left unchanged, but checkEmpty below still
-                // updates the visibility.
+                mLoadFailed = !Result.isSuccess(code);
+                // On a failure code the rows are left unchanged and the message, if any, is
+                // shown, but checkEmpty below still updates the visibility.
                 if (Result.isSuccess(code)) {
                     if (dao == null) {
                         return;
@@ -134,6 +157,8 @@
                     mRecycler.loadFinish(null);
                     // The recycler observes the wrapper, so the wrapper is the one notified.
                     mLoadMoreWrapper.notifyDataSetChanged();
+                } else if (!Misc.isEmptyOrNull(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
                 checkEmpty();
             }
